When the server sends a promotion type this version of the app does not know, the contract looks exactly like one without a promotion. The received name is lost, also when the contract is written back to JSON, so no screen can say that something is there.

Callers should be able to tell no promotion, a known one and an unrecognised one apart, read the name as received, and get the display label safely when there is none. The name should survive a JSON round trip and appear in the contract's text output. The type callers get today must stay the same.

The promotion type sits in a field of the enum type VamoType, and Gson fills it while parsing the contract. When the JSON holds a name that matches no constant, Gson puts null in the field, which is the same value it leaves when the key is absent. getVamoType then turns null into Unknown. So two different facts, that there is no promotion and that there is one this version cannot name, are merged before any caller gets to ask.

The getter is not really at fault. Returning Unknown in place of null is useful, because it lets callers switch on the type without a null check. The loss happens one step earlier, in the choice of field type: an enum field has no room for a value outside the enum. Any fix that starts in the getter is too late, since the received name is already gone by then.

The direct remedy is to store what the server sent. If the field behind the JSON key vamoType is a String, Gson keeps any name, and the mapping to a constant moves into the getter. The key stays the same and the value is still a JSON string, so a contract written earlier reads back as before. For a name the enum knows, the written form is also the same, because Gson writes an enum constant under its annotated name.

I consider two ways of matching the stored name. One is to give each constant its wire name as a second constructor argument and loop over the values. That writes every name twice, once in the annotation and once in the argument, and the two can drift apart. The other is to let Gson do the match from the annotations, as it already does for the enum field. I prefer that: the annotations remain the only list, and the outcome of a match is the one callers rely on now, including its exact, case-sensitive comparison.

In practice this means a shared Gson instance, a JsonPrimitive around the stored name, and fromJson with VamoType as the target. Gson answers null for a name without a constant, which is precisely the signal I need. A Gson instance is safe to share between threads and keeps its type adapters, so holding one in a static field avoids rebuilding them each time the getter runs. Static fields are left out of Gson's default serialisation, so the contract's JSON does not gain anything from it.

Take the name MOBILE_DOUBLER first. Under the present code the field holds MobileDoubler and getVamoType returns it. With the name stored, the field holds the text MOBILE_DOUBLER, the match gives MobileDoubler, and getVamoType returns the same constant. The new question whether there is a promotion answers true, and the question whether it is unrecognised answers false.

Now take a name such as NEW_TV_PACKAGE, for which there is no constant. At present the field becomes null, getVamoType returns Unknown, and serialising the contract with Gson's defaults omits the key altogether. With the name stored, getVamoType still returns Unknown, but the name can be read back, the contract reports a promotion that is unrecognised, and serialising it writes NEW_TV_PACKAGE again. A later app version that has gained a constant can then recognise it from the same stored JSON.

The server can also send the literal name UNKNOWN, since that is the annotated name of the Unknown constant. I treat it as no promotion: it matches a constant, so it is not unrecognised, and it says nothing a user could act on. That agrees with the contract summary, which shows a promotion only when the type is not Unknown. A blank name gets the same treatment, because it names nothing, although its raw value stays readable as received.

The setter has to follow the field. Given a constant, it stores the name Gson would write for it, so setting Unknown stores UNKNOWN, the value that is serialised for it now. Given null, it stores null, and this needs its own branch: converting null through Gson yields a JSON null, which has no string value to read. Setting a type also replaces an unrecognised name, which is what a caller who sets one explicitly expects.

The label is the other half of handling these cases. Unknown carries resource id 0, and the enum comment warns callers to deal with it before resolving the label. With three situations to handle it is easy to forget that, and Android throws when asked for a string with id 0. So I want the contract itself to answer with the label text, or null when there is none. For an unrecognised promotion null is also right: the raw name is a technical code and should not land on a screen by default. The caller can pick a general wording once it knows a promotion exists.

I leave getStringResource returning 0 for Unknown. Changing that number, or making the method throw, could surprise code that compares against it. A short comment pointing to the safe route is enough. I also do not add a constant for the unrecognised case: a switch or comparison written against Unknown would suddenly see a different value, and the contract summary would take it for something with a label.

The text output needs a decision, because it prints the field directly. Once the field holds the name, a known promotion appears as MOBILE_DOUBLER rather than MobileDoubler, and an absent one still prints null. I accept that shift, since a diagnostic text that shows the received name is the quickest way to see which type is missing from the enum. Printing the matched constant instead would hide exactly the case this work is about. Nothing should be parsing that text, but it is probably worth a quick search.

The comments that describe the old arrangement must change too. The header says every getter but one returns its stored field unchanged, and the getter's comment says Gson leaves the field null for an unmatched name. Neither holds once the name is kept. The enum comment can also say that a new annotated constant is all it takes to have a type recognised, because the matching reads nothing else.

Tests should parse small contracts through Gson and not only use the setter, as parsing is where the information is lost. I would cover a missing key, UNKNOWN, a blank name, each known name and one name without a constant, and check the type, both questions and the raw name for each. A round trip of the unmatched name pins that it is written back, and a round trip after setting each constant pins the names in the JSON. The label needs one case with a resource and one where null comes back without the context being touched. How the contract cache stores its entries still has to be checked; if it goes through Gson, it benefits from the round trip as well.

@@ -2,13 +2,17 @@
  * Models a residential contract as Gson parses it from JSON: the package id and name, the contract
  * end date, the content flags, several price amounts, the option items and a promotion type. The
  * static bitlet factory links this class to the RESIDENTIAL_CONTRACT API path by handing
- * SimpleBitlet that path, this class and a context. Every getter returns its stored field
- * unchanged, except getVamoType, which returns Unknown in place of null.
+ * SimpleBitlet that path, this class and a context. The plain getters return their stored field
+ * unchanged. The promotion type is stored as the name the server sent: getVamoType matches that
+ * name to a constant, with Unknown for anything it cannot match, while the name itself is kept so
+ * that a promotion this app does not know is not mistaken for no promotion.
  */
 package nl.belsavo.belstatus.bitlet.subscription;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -20,6 +24,12 @@
 import nl.belsavo.belstatus.network.ApiPaths;
 
 public class ResidentialSubscription {
+    /**
+     * Converts between VamoType constants and their JSON names, so that the annotations on the
+     * constants stay the only place where those names are written down.
+     */
+    private static final Gson VAMO_TYPE_GSON = new Gson();
+
     /**
      * Each call builds a new SimpleBitlet from the path, this class and the caller's context.
      */
@@ -41,8 +51,13 @@
     private String packageName;
     @SerializedName("totalPrice")
     private Amount totalPrice;
+    /**
+     * The promotion type under the name used in the JSON. It is a String and not a VamoType,
+     * because Gson would turn a name without a constant into null and the name would be lost. It
+     * is null when the key is missing.
+     */
     @SerializedName("vamoType")
-    private VamoType vamoType;
+    private String vamoTypeName;
     /**
      * Read from the JSON key options. The getter returns this list as it is, so it is null when
      * the key is missing.
@@ -97,15 +112,67 @@
     }
 
     /**
-     * Gson leaves this field null when the key is missing or holds an unmatched name. Returning
-     * Unknown lets callers switch on the type or call getStringResource without a null check.
+     * Returns Unknown when the name is missing and when no constant carries it, which lets callers
+     * switch on the type or call getStringResource without a null check. The methods hasVamoType
+     * and hasUnrecognisedVamoType tell those two cases apart.
      */
     public VamoType getVamoType() {
-        return vamoType == null ? VamoType.Unknown : vamoType;
-    }
-
+        VamoType type = matchVamoType();
+        return type == null ? VamoType.Unknown : type;
+    }
+
+    /**
+     * Stores the JSON name of the given type in place of the name that was received. Null clears
+     * the promotion.
+     */
     public void setVamoType(VamoType type) {
-        this.vamoType = type;
+        this.vamoTypeName = type == null ? null : VAMO_TYPE_GSON.toJsonTree(type).getAsString();
+    }
+
+    /**
+     * The promotion type exactly as the server named it, also when this app has no constant for
+     * it. This is a technical code and not a text to show to the user.
+     */
+    public String getVamoTypeName() {
+        return vamoTypeName;
+    }
+
+    /**
+     * True when the contract has a promotion, whether or not this app recognises it. A missing or
+     * blank name and the name of Unknown itself all count as no promotion.
+     */
+    public boolean hasVamoType() {
+        return getVamoType() != VamoType.Unknown || hasUnrecognisedVamoType();
+    }
+
+    /**
+     * True when the server named a promotion for which VamoType has no constant. In that case
+     * getVamoType returns Unknown and getVamoTypeName returns the name.
+     */
+    public boolean hasUnrecognisedVamoType() {
+        return vamoTypeName != null
+                && vamoTypeName.trim().length() > 0
+                && matchVamoType() == null;
+    }
+
+    /**
+     * Resolves the display label of the promotion. The result is null when there is no label to
+     * show, which is the case without a promotion and with an unrecognised one.
+     */
+    public String getVamoTypeLabel(Context context) {
+        int stringResource = getVamoType().getStringResource();
+        return stringResource == 0 ? null : context.getString(stringResource);
+    }
+
+    /**
+     * Lets Gson look up the constant annotated with the stored name. The result is null when the
+     * name is missing or no constant carries it.
+     */
+    private VamoType matchVamoType() {
+        if (vamoTypeName == null) {
+            return null;
+        }
+        return VAMO_TYPE_GSON.fromJson(new JsonPrimitive(vamoTypeName), VamoType.class);
     }
 
     public List<ResidentialSubscriptionOptionItem> getResidentialSubscriptionOptions() {
@@ -143,23 +210,28 @@
     @Override
     public String toString() {
         // Prints only the first six fields; the options list and the package, discount and options
-        // amounts are left out.
+        // amounts are left out. The promotion appears under its received name, so that a type
+        // without a constant can be identified from this text.
         return "ResidentialSubscription{" +
                 "content=" + content +
                 ", contractEndDate=" + contractEndDate +
                 ", packageId=" + packageId +
                 ", packageName='" + packageName + '\'' +
                 ", totalPrice=" + totalPrice +
-                ", vamoType='" + vamoType + '\'' +
+                ", vamoType='" + vamoTypeName + '\'' +
                 '}';
     }
 
     /**
      * Each promotion type carries the Android string resource id of its display label. Unknown
-     * carries 0, which names no resource, so a caller should handle Unknown before resolving the
-     * label.
+     * carries 0, which names no resource; getVamoTypeLabel returns null for it and does not try to
+     * resolve that id. The annotated names decide which promotions this app recognises, so a new
+     * type only needs an annotated constant here.
      */
     public enum VamoType {
+        /**
+         * Stands for no promotion as well as for a promotion without a constant of its own.
+         */
         @SerializedName("UNKNOWN")
         Unknown(0),
         @SerializedName("MOBILE_DOUBLER")
@@ -181,6 +253,10 @@
             this.stringResource = stringResource;
         }
 
+        /**
+         * Returns 0 for Unknown, which must not be passed to Context.getString. Callers that hold
+         * the contract can use getVamoTypeLabel, which takes care of that.
+         */
         public int getStringResource() {
             return stringResource;
         }
